Once pictures are in the publish grid, their order is fixed: holding a thumbnail does nothing special, and the adapter offers no operation for moving one image to another position. A screen that lets the user choose which picture comes first must rebuild the whole list itself. Let screens react to a long press on an editable image and reorder images, with the add-photo tile kept last. Existing screens should behave as before.

The adapter shows images in whatever order data holds them, and urls is the same list with the TAKE_PHOTO entry filtered out. As it stands, binding prepares the rounded shape of ivImage and goes straight on to the split between tile and image, with no reaction to a long press. A screen that wants another order has to build the full list, tile included, and pass it to newInstance, much as PublishDynamicActivity already does when it seeds the grid with the tile alone. That pushes knowledge of the sentinel out to callers who only want to say "this picture goes first".

I split the need in two: a hook that reports the position of a long-pressed image, and moveImage, which performs the reorder. Moving straight to the front on a long press would be shorter, but it fixes one policy inside the adapter, whereas a screen may prefer to ask first or to swap neighbours. I make the hook a nullable property and not another constructor parameter, because a new last parameter would capture the trailing lambda of any caller that passes its close handler that way, and one placed earlier would shift positional arguments.

The long-click listener goes on before the branch on TAKE_PHOTO, so every bind replaces it and a recycled holder cannot carry a stale item into the tile. It returns false for the tile, in read-only mode and while no hook is set, so the press is not consumed and an ordinary click can still follow on release. When the hook does run it returns true, which keeps that click from firing after the long press. The hook is read at press time, so a screen may assign it after the grid is already bound, and the position also comes from the holder at that moment, so it follows an item that has moved.

moveImage works on urls, so both positions count real images only. Take data of a, b, c and take_photo. Today a long press on c leaves that order alone. With a hook that calls moveImage(it, 0), the press reports 2 and the list becomes c, a, b, take_photo. The number of images does not change, so I do not compare against the maximum again; I re-append the tile only if data contains it. A list of just a and b without a tile becomes b, a under moveImage(0, 1) and gains no tile.

Bad positions throw: with three images, a target of 3, which is where the tile sits, raises IndexOutOfBoundsException and never puts a picture behind the tile. Tests should pin down moves in both directions, an equal from and to, a list with and without the tile, and that out-of-range target. A bind test should check that the tile and a read-only image never reach the hook. I still have to check how newInstance treats two identical urls when they change places, since it probably compares items by content.

@@ -45,6 +45,17 @@
             ivImage.shapeAppearanceModel =
                 ShapeAppearanceModel.builder().setAllCornerSizes(7f.toPx())
                     .build()
+            // Set on every bind so a recycled holder never reports for its earlier item. Returning
+            // false leaves the press unconsumed, so the normal click still follows.
+            ivImage.setOnLongClickListener {
+                val listener = onItemLongClick
+                if (listener == null || onlyRead || item == TAKE_PHOTO) {
+                    false
+                } else {
+                    listener.invoke(this@DynamicImageAdapter, holder.layoutPosition)
+                    true
+                }
+            }
             // The tile hides delete, shows the take icon and clears any bitmap a recycled holder
             // may still show from an earlier image.
             if (item == TAKE_PHOTO) {
@@ -146,6 +157,30 @@
     }
 
     /**
+     * Called with the position of a long-pressed image; never called for the add-photo tile or in
+     * read-only mode.
+     */
+    var onItemLongClick: (DynamicImageAdapter.(Int) -> Unit)? = null
+
+    /**
+     * 移动图片
+     *
+     * @param from Int index in urls of the image to move
+     * @param to Int index in urls the image has afterwards
+     */
+    fun moveImage(from: Int, to: Int, callback: (() -> Unit)? = null) {
+        val mutableList: MutableList<String> = mutableListOf()
+        mutableList.addAll(urls)
+        // Throws IndexOutOfBoundsException when either position is outside the range of urls.
+        mutableList.add(to, mutableList.removeAt(from))
+        // The number of images is unchanged, so the tile is kept only if it is there already.
+        if (data.contains(TAKE_PHOTO)) {
+            mutableList.add(TAKE_PHOTO)
+        }
+        newInstance(mutableList, callback)
+    }
+
+    /**
      * 真实集合
      */
     val urls
